The test class for the local discovery client checks the happy paths and a few tolerance cases, but leaves several edge cases of its own job unpinned. Nothing checks that a Name value must match exactly rather than as a prefix or a longer variant. Nothing checks that a projection naming an absent attribute or element stays quiet under the ERROR strategy, or that query text spread over lines with tabs still parses. MIXED mode is only tested for unrecognised queries. The missing-data strategies are only tested in one direction and only in raw query form. These cases should be covered so regressions in the matching logic show up.

The class drives one static configuration: setUp resets it, selects LOCAL mode, the ERROR missing strategy and the ic_data path, and then builds a client. tearDown resets it again. Every test therefore starts from the same settings and may change them freely. The existing tests cover one path each: a filter on SecondaryType, an AppId or Name narrowing, SimpleQuery conditions, projections, one regex tolerance case, MIXED forwarding for an unrecognised query, and the three missing strategies in sequence.

Several edge cases of the matching logic fall between these tests. The first is exactness of values. Every Name check today, apart from the unrecognised 'uri-resolver-readiness-probe' query, uses a value that exists in the fixtures, so an implementation that matched 'Alpha' against AlphaVRE by prefix or substring would pass the whole suite. A filter against the stored profiles is worth little if a shortened name returns a neighbouring record. I want a test that sends the VRE query with Name 'Alpha' and again with 'AlphaVREs', and expects no records either time.

The difficulty is that such a query is recognised: its SecondaryType has fixtures, but its Name matches none of them. Under ERROR it is not obvious whether the client treats that as missing data and throws, or filters to an empty list. I do not want the test to decide that question by accident. So the new test switches to IGNORE first. Under IGNORE both readings give an empty list, and the only thing left to fail is an inexact match returning AlphaVRE. tearDown already resets the configuration, so the switch cannot leak. With the values as written, 'Alpha' and 'AlphaVREs' should each give size zero. Today neither query is submitted anywhere in the class.

This makes one comment in setUp false. It says only testMissingRecognisedFileStrategies switches to the other strategies. I need to mend that comment so it names the exact-match test as well and points at tearDown as the reset.

The second gap is projections that find nothing. testResultExpressionNoMatch shows that a predicate matching no AccessPoint gives an empty list under ERROR. That covers a predicate, though, not a path step that does not exist at all. An attribute step such as @NoSuchAttribute under Endpoint, or an element step such as Profile/NoSuchElement, goes through the attribute and element branches of the projection code. testResultExpressionText shows the attribute branch returns plain strings, three for the IAM record's @EntryName. For an unknown attribute name the same branch should return zero strings and raise no exception. The record itself matches, so the missing-data strategy must not be involved. I add one test with both projections against the IAM record, each expected to give size zero under the ERROR baseline.

The third gap is whitespace in raw query text. testRegexToleranceDoubleQuotesEqualsWhitespace covers spaces inside collection( ) and text( ), double quotes and the = operator. It does not cover line breaks or tabs. Query text that comes from a file or a text block is usually indented across lines. A pattern that tolerates only single spaces would fail there while every current test passes. The new test writes the VRE plus Name 'AlphaVRE' query with a newline after //Resource, a tab before where, two tabs before and, and a newline before return. It expects exactly one record carrying <Name>AlphaVRE</Name>. I pick AlphaVRE rather than BetaVRE so that it does not just repeat the existing tolerance case.

The fourth gap is MIXED mode for a recognised query. testUnrecognisedQueryInLocalAndMixedMode proves that an unrecognised query is forwarded. The complementary case is probably the more important contract: a recognised query with a fixture must be answered locally even in MIXED mode, and the remote side must not be consulted. Nothing pins that down today. An implementation that forwarded everything in MIXED mode would pass the current suite.

I considered overriding forwardSubmit to call Assert.fail. That works, but it depends on the client not catching the resulting error somewhere between submit and forwardSubmit. A counter is more robust. The anonymous subclass increments a one-element int array and returns a fake record. The test then asserts three things: one result, that the result carries <Name>API_MapBox</Name>, and a counter of zero. If the client wrongly forwarded and merged, the size or the counter would show it. I reuse the API_MapBox with OnlineService query because testServiceEndpointByCategoryAndName already establishes that it resolves to a single local record. The mode is set after the client is built, which matches how the existing MIXED test changes it, and relies on the same read-at-submit behaviour that test asserts.

The last gap is in testMissingRecognisedFileStrategies. It moves from ERROR to LOG to IGNORE on the same client and stops there. That proves the strategy can be loosened at runtime. It does not prove that the client reads the strategy on every submit in both directions. An implementation could remember the empty answer from the IGNORE run, or latch the most permissive strategy it has seen. After the IGNORE check I switch back to ERROR and expect the same missing query to throw MissingResourceException again.

I also send the same missing SecondaryType as a SimpleQuery condition on GenericResource. The existing test only exercises the raw QueryBox text. testDetachedREsSimpleQuery shows SimpleQuery conditions on SecondaryType are recognised. So a SimpleQuery naming 'NonExistentType' should probably reach the same missing-data handling and throw under ERROR. Both checks use the fail-then-catch pattern the test already uses, since the exception is unchecked.

For concreteness, take the missing query 'NonExistentType'. Under the present lines the test ends after IGNORE returns an empty list, and nothing further is asserted. Under the new lines, the client is switched back to ERROR, the QueryBox form must throw, and the SimpleQuery form must throw too. For the exact-match test with Name 'Alpha': today no test submits it at all. With the new test it must return an empty list, where a prefix-matching implementation would return one record with AlphaVRE.

I keep every existing assertion unchanged. The new tests only add expectations, and each one uses only what the class already uses: QueryBox, ICFactory.queryFor, SimpleQuery.addCondition and setResult, the configuration setters, Collections, Assert.fail and MissingResourceException. No new imports are needed.

There are other cases I leave out on purpose. Case sensitivity of values could depend on how fixture files are located on a case-insensitive file system. Whether LOG actually writes a message is already noted in the test as deliberately unasserted. Both would make assertions about behaviour the surrounding code gives me no ground for. The header comment of the class lists its coverage in broad terms, and its list still holds with the new cases, so it stays as it is.

@@ -61,7 +61,8 @@
 		ICLocalClientConfiguration config = LocalDiscoveryClient.getConfiguration();
 		config.setConfig_mode(ICLocalClientConfiguration.CONFIG_MODE.LOCAL);
 		// ERROR is the baseline so that a recognised query with no backing fixture fails loudly;
-		// only testMissingRecognisedFileStrategies switches to the other strategies.
+		// only testMissingRecognisedFileStrategies and testVRENameMatchesExactly switch to the
+		// other strategies, and tearDown resets them.
 		config.setMissing_strategy(ICLocalClientConfiguration.MISSING_STRATEGY.ERROR);
 		config.setData_path("ic_data");
 		client = new LocalDiscoveryClient();
@@ -89,6 +90,24 @@
 		assertEquals(2, results.size());
 		assertTrue(results.get(0).contains("<Name>AlphaVRE</Name>"));
 		assertTrue(results.get(1).contains("<Name>BetaVRE</Name>"));
+	}
+
+	@Test
+	public void testVRENameMatchesExactly() throws DiscoveryException {
+		// IGNORE keeps a Name without a matching record from reaching the ERROR strategy, so the
+		// only thing checked is that neither a prefix nor a longer variant of a fixture Name
+		// selects that record.
+		LocalDiscoveryClient.getConfiguration().setMissing_strategy(ICLocalClientConfiguration.MISSING_STRATEGY.IGNORE);
+
+		String prefixQuery = "for $profile in collection('/db/Profiles/GenericResource')//Resource " +
+				"where $profile/Profile/SecondaryType/string() eq 'VRE' and " +
+				" $profile/Profile/Name/string() eq 'Alpha' return $profile";
+		assertTrue(client.submit(new QueryBox(prefixQuery)).isEmpty());
+
+		String longerQuery = "for $profile in collection('/db/Profiles/GenericResource')//Resource " +
+				"where $profile/Profile/SecondaryType/string() eq 'VRE' and " +
+				" $profile/Profile/Name/string() eq 'AlphaVREs' return $profile";
+		assertTrue(client.submit(new QueryBox(longerQuery)).isEmpty());
 	}
 
 	// --- INFRASTRUCTURE filter ---
@@ -291,6 +310,24 @@
 	}
 
 	@Test
+	public void testResultExpressionMissingAttributeOrElement() throws DiscoveryException {
+		// The record itself matches, but the projection names an attribute and an element the
+		// fixture does not carry; like a predicate that matches nothing, this must give an empty
+		// list and not reach the ERROR strategy.
+		SimpleQuery attributeQuery = ICFactory.queryFor(ServiceEndpoint.class);
+		attributeQuery.addCondition("$resource/Profile/Category/text() eq 'Auth'");
+		attributeQuery.addCondition("$resource/Profile/Name/text() eq 'IAM'");
+		attributeQuery.setResult("$resource/Profile/AccessPoint/Interface/Endpoint/@NoSuchAttribute");
+		assertEquals(0, client.submit(attributeQuery).size());
+
+		SimpleQuery elementQuery = ICFactory.queryFor(ServiceEndpoint.class);
+		elementQuery.addCondition("$resource/Profile/Category/text() eq 'Auth'");
+		elementQuery.addCondition("$resource/Profile/Name/text() eq 'IAM'");
+		elementQuery.setResult("$resource/Profile/NoSuchElement");
+		assertEquals(0, client.submit(elementQuery).size());
+	}
+
+	@Test
 	public void testServiceEndpointByNameAndPlatform() throws DiscoveryException {
 		SimpleQuery query = ICFactory.queryFor(ServiceEndpoint.class);
 		query.addCondition("$resource/Profile/Name/text() eq 'CKanDataCatalogue'");
@@ -326,6 +363,20 @@
 		List<String> results = client.submit(new QueryBox(q));
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).contains("<Name>BetaVRE</Name>"));
+	}
+
+	@Test
+	public void testRegexToleranceLineBreaksAndTabs() throws DiscoveryException {
+		// Query text written over several lines with tab indentation, as it would be when read
+		// from a file; line breaks and tabs must count as whitespace between the parts.
+		String q = "for $profile in collection('/db/Profiles/GenericResource')//Resource\n" +
+				"\twhere $profile/Profile/SecondaryType/string() eq 'VRE'\n" +
+				"\t\tand $profile/Profile/Name/string() eq 'AlphaVRE'\n" +
+				"return $profile";
+
+		List<String> results = client.submit(new QueryBox(q));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).contains("<Name>AlphaVRE</Name>"));
 	}
 
 	// --- Unrecognised query handling ---
@@ -358,6 +409,30 @@
 		assertEquals(fakeRemoteRecord, mixedResults.get(0));
 	}
 
+	@Test
+	public void testRecognisedQueryInMixedModeIsAnsweredLocally() throws DiscoveryException {
+		// A recognised query backed by a fixture must be answered from ic_data even in MIXED mode;
+		// the counter records every call to forwardSubmit so that forwarding can be ruled out.
+		final int[] forwardCalls = new int[1];
+		LocalDiscoveryClient mixedClient = new LocalDiscoveryClient() {
+			@Override
+			protected List<String> forwardSubmit(Query query) {
+				forwardCalls[0]++;
+				return Collections.singletonList("<Resource><ID>remote-1</ID></Resource>");
+			}
+		};
+		LocalDiscoveryClient.getConfiguration().setConfig_mode(ICLocalClientConfiguration.CONFIG_MODE.MIXED);
+
+		SimpleQuery query = ICFactory.queryFor(ServiceEndpoint.class);
+		query.addCondition("$resource/Profile/Name/text() eq 'API_MapBox'");
+		query.addCondition("$resource/Profile/Category/text() eq 'OnlineService'");
+
+		List<String> results = mixedClient.submit(query);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).contains("<Name>API_MapBox</Name>"));
+		assertEquals(0, forwardCalls[0]);
+	}
+
 	// --- Missing recognised file strategies (ERROR, LOG, IGNORE) ---
 
 	@Test
@@ -389,6 +464,27 @@
 		LocalDiscoveryClient.getConfiguration().setMissing_strategy(ICLocalClientConfiguration.MISSING_STRATEGY.IGNORE);
 		List<String> ignoreResults = client.submit(new QueryBox(missingQuery));
 		assertTrue(ignoreResults.isEmpty());
+
+		// Switching back to ERROR on the same client must make it fail again, so the strategy is
+		// read on every submit and an earlier LOG or IGNORE run does not turn into a kept answer.
+		LocalDiscoveryClient.getConfiguration().setMissing_strategy(ICLocalClientConfiguration.MISSING_STRATEGY.ERROR);
+		try {
+			client.submit(new QueryBox(missingQuery));
+			Assert.fail("Expected MissingResourceException after switching back to ERROR strategy");
+		} catch (MissingResourceException e) {
+			// expected
+		}
+
+		// The same missing SecondaryType written as a SimpleQuery condition must reach the same
+		// strategy as the raw query text.
+		SimpleQuery missingSimpleQuery = ICFactory.queryFor(GenericResource.class);
+		missingSimpleQuery.addCondition("$resource/Profile/SecondaryType/text() eq 'NonExistentType'");
+		try {
+			client.submit(missingSimpleQuery);
+			Assert.fail("Expected MissingResourceException for missing recognised file in SimpleQuery form");
+		} catch (MissingResourceException e) {
+			// expected
+		}
 	}
 
 	// --- Configuration precedence and compatibility warning ---
